The catalog tests leave several promised behaviours of the two app lists unchecked. Only the first grid cell and the last exit row are ever tapped. The left gift panel is checked for visibility but never tapped. The own-package filter is only tried with this app listed once. No test confirms that a tap opens exactly one store page, or that the offline exit screen opens none.

Every visible entry and both gift panels should be shown to open the right store page, once. The own package should be dropped wherever it appears in the catalog. These paths are what the screens exist for.

The test class serves a tab-separated catalog on port 80, builds either WifiListScanning or ExitActivity, and waits with Wait.until for the app's background fetch to land. The first test checks that the main screen shows both gift panels. It also checks that the grid holds two distinct packages that exclude OWN, that cell 0 opens "market://details?id=" plus that cell's package, and that tapping the top_lay gift opens a page for alpha, beta or gamma. The exit test checks that the list holds exactly the three other packages and that row 2 opens its own page. The offline test checks the alert and that the adapter stays null.

The gaps are in coverage. The grid is tapped only at position 0 and the exit list only at position 2. If the click handler read the wrong index, for example always the first entry, the grid test would still pass and the exit test would pass as long as row 2 happened to be right. The top_lay_left panel is only asserted VISIBLE or GONE. Nothing shows that tapping it does anything, or that it avoids the app's own page. nextStarted pops one intent and never asks whether a second one was queued, so a tap that opened two pages would go unnoticed.

The own-package filter has a similar blind spot. CATALOG places OWN exactly once, second of four lines. A filter that dropped only the first match, or only an entry at a fixed position, satisfies every current assertion. The header promises "leaving out this app's own package". I want a catalog where OWN sits before, between and after the three others. It is a plain string constant built like CATALOG, six lines long, and both screens should still show only alpha, beta and gamma from it.

For the single-intent check I add a small helper, noneStarted. It asserts that getNextStartedActivity on the application's shadow returns null, using the same shadowOf(RuntimeEnvironment.getApplication()) call nextStarted already makes. A null result there means the queue is empty. Calling it right after nextStarted pins down that one tap produced one page. I use it in the new tap tests and at the end of the offline test, where a dismissed alert and an absent adapter should also mean nothing was started.

I also pull the pattern for "a store page of one of the other apps" into a constant, OTHER_STORE_PAGE. Its value is exactly the regex the first test already used. Replacing the literal in that test keeps its meaning unchanged, and the left gift test and the repeated-own tests can share it. The expected three-package set built inline in the exit test becomes a helper, otherApps, returning the same set, so the new exit tests compare against the identical value without copying four lines each time.

To avoid repeating the build-and-wait sequence in every new main-screen test, I add openMain. It builds WifiListScanning with setup(), then waits until link_layout has a child and both top_lay and top_lay_left are VISIBLE. Waiting on the left panel too is slightly stricter than the first test, which waits only on the grid and top_lay and asserts the left one afterwards. For the new gift test it avoids a race where the left panel is tapped before it is shown. openExit does the same for ExitActivity, waiting for a non-null adapter as the existing exit test does. I leave the two existing tests' own wait code alone so their behaviour is untouched.

The new grid test loops over every position the adapter reports. At each position it reads getPkgName, performs the item click with that position and id, expects "market://details?id=" plus that package, and then expects nothing else queued. With CATALOG the grid holds two cells, so this runs twice. If cell 0 is alpha and cell 1 is gamma, today only "market://details?id=com.example.alpha" is ever checked. The loop also demands "market://details?id=com.example.gamma" from the second tap. The exit row test does the same over all three rows. It also checks that the packages seen while tapping form the expected set, so a list that maps rows to pages correctly but shows a repeat would still fail.

The left gift test taps top_lay_left after openMain, pops the page, matches it against OTHER_STORE_PAGE and calls noneStarted. I deliberately do not require the two gifts to differ or to match grid cells. Nothing in the current assertions says how the gift package is chosen. The existing comment for the right gift says only that it may be any of the three, and the left one should be held to the same contract.

For the repeated-own catalog, the exit test expects count 3 and the set alpha, beta, gamma. The main-screen test expects a grid of two distinct packages without OWN, the same numbers as with CATALOG. Both gift panels should still be VISIBLE because there are three other apps, and the right gift's page must match OTHER_STORE_PAGE. Take an implementation that drops only the first own entry. Under CATALOG it yields three others, and every existing test passes. Under OWN_REPEATED it yields five entries with OWN twice, so the exit count assertion fails with 5 instead of 3 and the set comparison fails on the extra package. That is the behaviour the new case should catch.

Each new test calls serve before building the activity, as the header requires, and relies on the existing @After stop to free port 80. serve creates catalog.tsv inside the rule's fresh folder, so calling it once per test with either constant cannot clash. No test serves twice.

In the offline test, noneStarted goes after the null-adapter check. By then the alert has been dismissed through its positive button and the looper has been idled twice, so any activity the OK button might have launched would already be queued. The existing checks on title, message, back press and adapter stay exactly as they are, so nothing is loosened. The test only gains the claim that being offline opens no store page.

One edge case is the grid loop's bound. It uses getAdapter().getCount() rather than a hard-coded 2. The count assertion of 2 stays in the first test, so the loop does not weaken it; it just makes the tap check follow whatever cells exist. In the exit row test I collect tapped packages into a HashSet and compare that set with otherApps(). A count of 3 plus a set of 3 means no repeats, the same argument the packages helper's comment makes.

The class header needs its description of the checks extended. It should say that every grid cell and exit row is tapped and that both gifts are tapped. It should also say that each tap must open exactly one page and that the own package is dropped wherever it appears, so the comment stays true of the file. No production names change. The tests only call methods the file already calls (findViewById, performClick, performItemClick, getView, getItem, getPkgName, shadowOf, Wait.until) plus standard collections, so no import is needed.

@@ -3,7 +3,10 @@
  * writes the catalog, starts the server, builds WifiListScanning or ExitActivity, then waits with
  * Wait.until while the app fetches on its own threads. The checks cover leaving out this app's own
  * package, showing each other app once, when the gift panels appear and which store page each tap
- * opens. serve must run before the activity is built, and stop() shuts the server after every test
+ * opens. Every grid cell, every exit row and both gift panels are tapped, each tap must open
+ * exactly one store page, and this app's package is dropped wherever it appears in the catalog,
+ * not only in the one place CATALOG puts it. An offline exit screen opens no page at all.
+ * serve must run before the activity is built, and stop() shuts the server after every test
  * so the next test can bind port 80 again.
  */
 package com.app.text.wifi.hacker.prank;
@@ -55,6 +58,18 @@
 			+ "Own\t" + OWN + "\ticons/own.png\n"
 			+ "Beta\tcom.example.beta\ticons/b.png\n"
 			+ "Gamma\tcom.example.gamma\ticons/c.png\n";
+	/**
+	 * The three other apps of CATALOG with this app's own package placed before, between and
+	 * after them, so a screen that drops only its first appearance still shows it.
+	 */
+	static final String OWN_REPEATED = "Own\t" + OWN + "\ticons/own.png\n"
+			+ "Alpha\tcom.example.alpha\ticons/a.png\n"
+			+ "Own\t" + OWN + "\ticons/own.png\n"
+			+ "Beta\tcom.example.beta\ticons/b.png\n"
+			+ "Gamma\tcom.example.gamma\ticons/c.png\n"
+			+ "Own\t" + OWN + "\ticons/own.png\n";
+	/** A Play Store details page for one of the three other apps, never this app's own. */
+	static final String OTHER_STORE_PAGE = "market://details\\?id=com\\.example\\.(alpha|beta|gamma)";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -98,6 +113,40 @@
 		return intent.getData().toString();
 	}
 
+	static void noneStarted() {
+		// After nextStarted has popped a tap's page, an empty queue shows the tap opened only one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	static Set<String> otherApps() {
+		Set<String> expected = new HashSet<String>();
+		expected.add("com.example.alpha");
+		expected.add("com.example.beta");
+		expected.add("com.example.gamma");
+		return expected;
+	}
+
+	/**
+	 * Builds the main screen and waits until the grid is added and both gift panels are shown, so
+	 * either panel can be tapped at once. Only for catalogs with enough other apps for the gifts.
+	 */
+	static WifiListScanning openMain() throws Exception {
+		WifiListScanning main = Robolectric.buildActivity(WifiListScanning.class).setup().get();
+		RelativeLayout links = main.findViewById(R.id.link_layout);
+		View gift = main.findViewById(R.id.top_lay);
+		View left = main.findViewById(R.id.top_lay_left);
+		Wait.until(() -> links.getChildCount() > 0 && gift.getVisibility() == View.VISIBLE
+				&& left.getVisibility() == View.VISIBLE);
+		return main;
+	}
+
+	static ListView openExit() throws Exception {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		ListView list = exit.findViewById(R.id.listView_exit);
+		Wait.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void mainScreenShowsTwoGiftsAndGridOfTwoDistinctOtherApps() throws Exception {
 		serve(CATALOG);
@@ -125,7 +174,54 @@
 		gift.performClick();
 		String giftPage = nextStarted();
 		// The gift may be any of the three other apps, so only the pattern is checked.
-		assertTrue(giftPage, giftPage.matches("market://details\\?id=com\\.example\\.(alpha|beta|gamma)"));
+		assertTrue(giftPage, giftPage.matches(OTHER_STORE_PAGE));
+	}
+
+	@Test
+	public void mainScreenEveryGridCellOpensItsOwnStorePageOnce() throws Exception {
+		serve(CATALOG);
+		WifiListScanning main = openMain();
+		RelativeLayout links = main.findViewById(R.id.link_layout);
+		GridView grid = links.findViewById(R.id.bottom_gridview);
+
+		// Every cell, not just the first, must open the page of the package it shows, and only that.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String pkg = ((AppExitItem.AllLinkData) grid.getAdapter().getItem(i)).getPkgName();
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			assertEquals("market://details?id=" + pkg, nextStarted());
+			noneStarted();
+		}
+	}
+
+	@Test
+	public void mainScreenLeftGiftOpensStorePageOfAnotherApp() throws Exception {
+		serve(CATALOG);
+		WifiListScanning main = openMain();
+
+		main.findViewById(R.id.top_lay_left).performClick();
+		String page = nextStarted();
+		// Like the other gift, the left one may be any of the three other apps.
+		assertTrue(page, page.matches(OTHER_STORE_PAGE));
+		noneStarted();
+	}
+
+	@Test
+	public void mainScreenDropsOwnAppWhereverItIsListed() throws Exception {
+		serve(OWN_REPEATED);
+		WifiListScanning main = openMain();
+		RelativeLayout links = main.findViewById(R.id.link_layout);
+		GridView grid = links.findViewById(R.id.bottom_gridview);
+
+		// Three other apps remain, so the grid and gifts look as they do with CATALOG.
+		Set<String> shown = packages(grid.getAdapter());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains(OWN));
+
+		main.findViewById(R.id.top_lay).performClick();
+		String giftPage = nextStarted();
+		assertTrue(giftPage, giftPage.matches(OTHER_STORE_PAGE));
+		noneStarted();
 	}
 
 	@Test
@@ -153,15 +249,38 @@
 		// The exit list shows all three other apps, each once: the count is 3 and the set equals
 		// the expected three.
 		assertEquals(3, list.getAdapter().getCount());
-		Set<String> expected = new HashSet<String>();
-		expected.add("com.example.alpha");
-		expected.add("com.example.beta");
-		expected.add("com.example.gamma");
-		assertEquals(expected, packages(list.getAdapter()));
+		assertEquals(otherApps(), packages(list.getAdapter()));
 
 		String last = ((AppExitItem.AllLinkData) list.getAdapter().getItem(2)).getPkgName();
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertEquals("market://details?id=" + last, nextStarted());
+	}
+
+	@Test
+	public void exitScreenEveryRowOpensItsOwnStorePageOnce() throws Exception {
+		serve(CATALOG);
+		ListView list = openExit();
+
+		// Tapping each row in turn must visit all three other apps, each through its own page.
+		Set<String> tapped = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String pkg = ((AppExitItem.AllLinkData) list.getAdapter().getItem(i)).getPkgName();
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals("market://details?id=" + pkg, nextStarted());
+			noneStarted();
+			tapped.add(pkg);
+		}
+		assertEquals(otherApps(), tapped);
+	}
+
+	@Test
+	public void exitScreenDropsOwnAppWhereverItIsListed() throws Exception {
+		serve(OWN_REPEATED);
+		ListView list = openExit();
+
+		// Three appearances of this app are all dropped, leaving the same three others once each.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(otherApps(), packages(list.getAdapter()));
 	}
 
 	@Test
@@ -189,5 +308,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) exit.findViewById(R.id.listView_exit)).getAdapter());
+		// Offline, neither the alert nor the empty list opens any store page.
+		noneStarted();
 	}
 }
